Listeners cannot safely change the listener set from inside their own completion callback. When several listeners are registered and one of them removes itself or adds another listener, the main-thread delivery can throw ConcurrentModificationException or quietly skip the listeners that follow. When there is a single listener, anything it registers during its callback is wiped or left in a stale state once delivery ends.

Delivery should tolerate add and remove calls made from inside a callback. Listeners removed mid-delivery should not receive the current result, and listeners added mid-delivery should stay registered for the next result.

Today the Handler.Callback inside dispatchResponse works directly on the live fields. If the list is in use, it walks `listeners` with a for-each loop and calls each listener's onNetRequestComplete. Only afterwards does it clear and null the list. Then, if `mainListener` is set, it calls it and assigns `mainListener = null` after the call returns. Those same fields are exactly what addListener, removeListener and removeAllListeners modify. Nothing stops a listener from calling them on the request it was just handed, which is the most natural place to stop listening or to chain further work.

In list mode the for-each loop goes through the ArrayList iterator, and the outcome depends on where the modification lands. Take `[A, B]` where A's callback calls removeListener(A). The size drops to 1 while the cursor is already 1, so hasNext returns false and B is silently never called. Now take `[A, B, C]` with the same call. The size becomes 2, the cursor is 1, hasNext is true, and next() throws ConcurrentModificationException. The exception escapes handleMessage, so `finished` is never set and the list is never cleared. A call to addListener(X) from A's callback in `[A, B]` appends to the live list, which also changes modCount and throws on the next step.

Single-listener mode does not throw, but it ends up in a wrong state. Suppose A is the mainListener and its callback calls addListener(B). Because mainListener is still A and differs from B, addListener builds a new list `[A, B]` and nulls mainListener. The dispatch code then sees a non-null list it never iterates, so B is not called. A, already notified, stays registered and would be called again on any later dispatch. A second pattern is a callback that calls removeAllListeners and then addListener(A) to keep receiving results. It sets mainListener back to A, and the unconditional `mainListener = null` after the call erases it.

The cause is that the delivery loop and the registration API share the same storage while user code runs. The fix is to detach the registered listeners before calling anyone. The callback moves the list contents, if any, into a local `pending` ArrayList, then appends mainListener if set. It empties the fields and only then starts calling. Since addListener only ever fills one of the two, the order stays the same as today: list listeners in insertion order, or the single mainListener. Inside a callback, addListener now sees empty fields and registers a fresh listener for a future dispatch. Nothing the delivery does afterwards touches the fields, so that registration survives.

A pure snapshot would fix the exception, but removal would then mean nothing mid-delivery. If A's callback removes B, B would still be called with the current result, which contradicts what the caller asked for. So the local queue is also published in a new private field, `deliveringListeners`, for the duration of the delivery. removeListener removes the listener from that queue as well as from the fields. removeAllListeners clears the queue. The loop pops from the front with `pending.remove(0)` in a while loop instead of using an iterator. Shrinking the queue from a callback is then always safe, and a removed listener simply is not reached. The lists are tiny, so the shifting cost of remove(0) is irrelevant.

Another option is to copy the list and keep nulling mainListener after the call. That keeps the erase-after-call behaviour that breaks re-registration. A further option is a flag that makes addListener defer additions. That adds a second queue and more state without giving callers anything the empty-fields approach does not already give. Clearing the fields up front is the smallest change that makes all three registration methods behave sensibly during delivery.

`deliveringListeners` is reset to null in a finally block. If a listener throws, a stale queue would otherwise stay attached. A later removeListener would then edit a list nobody reads, and removeAllListeners would keep clearing it, which is harmless but wrong. Exceptions from listeners still propagate as before, and `finished = true` stays after the try block. So, just as today, a throwing listener leaves the request unfinished. Delivery runs on the main looper and dispatchResponse only ever posts, so one delivery cannot start inside another. A single field is enough and there is no nesting to handle.

Several things stay as they are. The cancelled check at the top of handleMessage is unchanged. The early return in dispatchResponse when there are no listeners is untouched. A listener added from another thread after posting but before the message runs is still picked up, because the fields are read only when the message runs. What changes for callers is only what happens during a callback: removed listeners are skipped, added listeners wait for the next dispatch, and previously notified listeners no longer linger.

The comments need matching updates. The note above the Handler construction says the fields are read when the message runs and then cleared. It now has to say they are emptied before anyone is called. The addListener comment has to state that a listener added from inside a callback is not called for the result being delivered. The comment on the loop itself is rewritten to describe the detach-then-call order. The new field gets its own doc. removeListener and removeAllListeners get short comments on their effect during a delivery.

For the common case nothing observable changes. With `[A, B, C]` and no callback touching the listeners, A, B and C are called in that order, the fields end up null, and `finished` becomes true. With one mainListener the same holds. The listener trace call still fires once per listener.

A test should use the main looper, a Robolectric-style shadow or an instrumented test, and cover several cases. First, `[A, B, C]` where A removes itself: B and C are called, no exception is thrown, and isFinished is true. Second, `[A, B, C]` where A removes C: only A and B are called. Third, `[A, B]` where A calls removeAllListeners: B is not called. Fourth, a single mainListener A that adds B: B is not called now, but it is called by a second dispatchResponse, and A is not called a second time. Fifth, a mainListener that re-adds itself after removeAllListeners: it receives the next dispatch.

@@ -51,6 +51,13 @@
     private ArrayList<KTNetRequestListener> listeners;
 
     /**
+     * Listeners of the result being delivered on the main thread that have not been called yet;
+     * null outside a delivery. removeListener and removeAllListeners also take effect here, so a
+     * callback can stop a later listener from receiving the same result.
+     */
+    private ArrayList<KTNetRequestListener> deliveringListeners;
+
+    /**
      * Free-form values attached by callers, read and written only through the synchronized
      * putExtra and get*Extra methods.
      */
@@ -459,7 +466,8 @@
         // Trace: adding A stores it in mainListener, and adding A again does nothing. Adding B
         // then moves both into a new list [A, B] and clears mainListener; further listeners are
         // appended unless already present. A listener added after dispatchResponse has posted but
-        // before delivery is still called.
+        // before delivery is still called; one added from inside a callback is not called for the
+        // result being delivered and stays registered for a later dispatch.
         if (listener != null) {
             if (this.listeners != null) {
                 if (!this.listeners.contains(listener)) {
@@ -493,6 +501,12 @@
                     this.listeners.remove(listener);
                 }
             }
+
+            // During a delivery the listener may still be queued for the current result; dropping
+            // it there means it is not called.
+            if (this.deliveringListeners != null) {
+                this.deliveringListeners.remove(listener);
+            }
         }
     }
 
@@ -508,6 +522,12 @@
             this.listeners.clear();
             this.listeners = null;
         }
+
+        // Called from a callback, this also stops the listeners not yet reached for the current
+        // result.
+        if (this.deliveringListeners != null) {
+            this.deliveringListeners.clear();
+        }
     }
 
     /**
@@ -560,8 +580,9 @@
             return;
         }
 
-        // The callback reads the listener fields only when the message runs, then clears them, so
-        // each listener is called at most once per dispatch.
+        // The callback reads the listener fields only when the message runs and empties them
+        // before calling anyone, so each listener is called at most once per dispatch and a
+        // callback may add or remove listeners without breaking the delivery.
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -582,25 +603,37 @@
                     failureObj = msg.obj;
                 }
 
-                // List listeners run first, in the order they were added, then mainListener;
-                // because addListener fills only one of the two, just one branch does work.
+                // Take every registered listener out of the fields first, list listeners in the
+                // order they were added and then mainListener; because addListener fills only one
+                // of the two, just one of them contributes. Callbacks then see empty fields, so
+                // addListener or removeListener called from inside one can neither break the loop
+                // nor be undone when the delivery ends.
+                final ArrayList<KTNetRequestListener> pending = new ArrayList<KTNetRequestListener>();
+
                 if (listeners != null) {
-                    for (KTNetRequestListener listner : listeners) {
+                    pending.addAll(listeners);
+                    listeners.clear();
+                    listeners = null;
+                }
+
+                if (mainListener != null) {
+                    pending.add(mainListener);
+                    mainListener = null;
+                }
+
+                deliveringListeners = pending;
+
+                try {
+                    while (!pending.isEmpty()) {
+                        KTNetRequestListener listner = pending.remove(0);
+
                         RequestTracer.trace(KTNetRequest.this, "dispatchResponseToListener");
 
                         listner.onNetRequestComplete(KTNetRequest.this, success,
                                 successObj, failureObj);
                     }
-
-                    listeners.clear();
-                    listeners = null;
-                }
-
-                if (mainListener != null) {
-                    RequestTracer.trace(KTNetRequest.this, "dispatchResponseToListener");
-
-                    mainListener.onNetRequestComplete(KTNetRequest.this, success, successObj, failureObj);
-                    mainListener = null;
+                } finally {
+                    deliveringListeners = null;
                 }
 
                 finished = true;
